Phone-history sync stops at the first call the server refuses, and the next sync starts from the same point, so one bad call can hold back every later one. Sync should carry on past such a call, then tell the user how many were refused and why.

The sync reads every device call since session.syncFrom and posts each one that matches exactly one lead. Nothing around that request handles a failure, so an exception leaves the loop: later rows are never sent, and the closing load and summary message are not reached. These lines do not move session.syncFrom either, so the next run reads the same rows and probably meets the same refusal in the same place.

Take three rows that each match one lead, where the server answers the second with status 422. Today the first is imported, the second throws, and the third is never tried. With the new handling the first and third go in, and if neither is a duplicate the message reads "2 new CRM calls synced". The error then says that 1 CRM calls could not be synced and adds the server's reason.

I only want to step over answers that concern the single call, so I limit this to 400, 404, 409 and 422. A 401 or a server-side 500 says nothing about one particular row, and trying the rest would be pointless, so those are rethrown and still end the sync. Exceptions of other types are not caught here at all. Advancing session.syncFrom past a refused call would also unblock the queue, but it would lose that call for good, whereas leaving it alone means the call gets another chance.

The refusals go into error, not into the summary, because they are failures and the existing message text can then stay exactly as it is. Repeated reasons are collapsed so that ten identical refusals do not produce ten copies, while the count still covers all of them. A test should pin down the 422 case with a good call on either side, a 401 midway that still stops the run, and a clean sync that leaves error empty. Whether the screen shows message and error together still has to be checked.

@@ -121,12 +121,21 @@
     load()
     val rows = withContext(Dispatchers.IO) { history.read(session.syncFrom) }
     var imported = 0; var ambiguous = 0
+    val refusals = mutableListOf<String>()
     for (row in rows) {
       // Candidates are matched against the leads that load just fetched, so newly added leads are
       // included.
       val candidates = PhoneRules.matchingLeadIds(row.number, leads.map { it.id to it.phone })
       if (candidates.size == 1) {
-        val response = request("/calls/import", "POST", importBody(row, candidates.single()))
+        val response = try {
+          request("/calls/import", "POST", importBody(row, candidates.single()))
+        } catch (e: ApiException) {
+          // These statuses concern this one call, so the calls after it are still tried. Any other
+          // failure, such as an expired sign-in, ends the sync.
+          if (e.status !in setOf(400, 404, 409, 422)) throw e
+          refusals += e.message ?: "No reason given"
+          continue
+        }
         // Example: one new single-match call, one the server flags as a duplicate, and one
         // matching two leads give imported 1 and ambiguous 1. Calls that match no lead are
         // skipped.
@@ -135,6 +144,11 @@
     }
     load()
     message = "$imported new CRM calls synced" + if (ambiguous > 0) ". $ambiguous shared-number calls need linking in On-device history." else ""
+    // syncFrom is left alone, so the next sync reads the refused calls again.
+    if (refusals.isNotEmpty()) {
+      val reasons = refusals.distinct().joinToString("; ")
+      error = "${refusals.size} CRM calls could not be synced and will be tried again next sync: $reasons"
+    }
   }
 
   /**
